If a meter's stored top-up barcode cannot be turned into an image, the barcode flow fails for its collectors. The failure also cancels the refresh that could have replaced the bad value, so the same meter can fail again each time its barcode is requested.

A stored barcode that cannot be drawn should give collectors null, as a missing one does, while the refresh carries on. A fetched barcode that cannot be drawn should not be stored, so that it never replaces a usable one. Cancellation must behave as it does now.

The flow has two halves. A child coroutine collects `dao.selectBarcode(pan)`, maps each value with `it?.toBitmap()` and sends the result, while the body of the `channelFlow` fetches a fresh barcode and inserts it. Only a null row is handled in the mapping. `toBitmap()` calls `bitmapFromBarcode`, and any exception from that call leaves `mapLatest`, fails the `launch` child and, through structured concurrency, fails the whole `channelFlow`.

That is worse than one missing image, because the fetch runs in the same scope. When the child fails, a fetch still waiting for the network is cancelled with it, so the row that caused the failure stays in the database. The next collection reads the same row and will probably fail in the same way before the network answers. The cache can therefore block its own repair. I have not confirmed which exceptions `bitmapFromBarcode` throws, but barcode encoders usually reject text that does not suit their format, so I treat it as a call that can fail.

The write side has the matching gap. Any `Success` from the API goes straight into `dao.insertBarcode`, without a check that the text can be drawn. One unusable response therefore overwrites a barcode that worked, and the DAO's re-emission then hands the bad text to the mapping. A failed fetch already leaves the stored barcode alone, and a response that yields no image is of no more use to the collector than a failed one.

I will add a private `toBitmapOrNull()` that wraps `toBitmap()` and use it on both sides. Null is the right value for the read side because collectors can already receive it for a missing row, so the element type of the flow does not change. `TopUpBarcodeViewModel` takes this use case as a constructor parameter, and it probably treats null as "no image yet", which also suits a row that cannot be drawn. `toBitmap()` itself keeps its signature and still throws, since it is not private and other code may call it.

A `catch` operator on the DAO flow looks simpler, but it would end that flow after the first failure. The good barcode stored by the later fetch would then never reach the collector. Running the fetch under a supervisor would let the refresh finish, but the collecting child would still be dead. Handling the failure per value keeps the DAO collection alive, so the next emission is drawn normally.

Cancellation needs care, because `mapLatest` cancels a drawing when a newer value arrives. A blanket catch would turn that signal into null, so `toBitmapOrNull()` rethrows `CancellationException` first, as the code around the API call does. After that I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not mistaken for a bad barcode. On the write side, checking by drawing means that an accepted barcode is drawn once before the insert and again when the DAO emits it. I accept that cost, because a separate format check could disagree with what `bitmapFromBarcode` really accepts.

Suppose the stored text is `ABC`, `bitmapFromBarcode` rejects it with an `IllegalArgumentException`, and the API would answer with the drawable `12345678`. Under the present lines the collector gets the exception, and the pending fetch is cancelled. Under the new lines the collector gets null, the fetch completes, `12345678` is inserted, and its bitmap follows. With the values swapped, the present lines replace `12345678` with `ABC` and then fail, whereas the new lines return before the insert and leave the first bitmap as the latest value.

Tests should pin down both of those cases, with a check that `insertBarcode` is not called for the undrawable response. A third test should confirm that cancelling the collector during a drawing does not produce a null emission. The two comments that describe the fetch as always writing through to the cache also need correcting, because a fetched barcode is now stored only if it can be drawn.

@@ -2,7 +2,8 @@
  * Streams a meter's top-up barcode as a Bitmap from the local database while refreshing it from
  * the API. The channelFlow starts collecting the DAO query in a child coroutine, then fetches the
  * barcode for the current billing account and fuel type and inserts it. The new value reaches
- * collectors through the DAO flow's re-emission, not directly.
+ * collectors through the DAO flow's re-emission, not directly. A stored barcode that cannot be
+ * drawn is emitted as null, and a fetched barcode that cannot be drawn is not inserted.
  */
 package io.jalvolia.core.top_up.data
 
@@ -44,9 +45,10 @@
         // waiting, and the channelFlow stays open while this child runs.
         launch {
             // A missing row maps to null, so collectors can receive null before the first fetch is
-            // stored.
+            // stored. A barcode that cannot be drawn maps to null as well, because an exception here
+            // would also cancel the fetch, which may replace that barcode.
             dao.selectBarcode(pan)
-                .mapLatest { it?.toBitmap() }
+                .mapLatest { it?.toBitmapOrNull() }
                 .collectLatest { send(it) }
         }
 
@@ -57,7 +59,17 @@
         bitmapFromBarcode(this@toBitmap)
     }
 
-    // Fetches a fresh barcode string from the API and writes it through to
+    // Returns null if the barcode cannot be drawn. Cancellation is passed on, so that a drawing
+    // dropped by mapLatest is not mistaken for a bad barcode.
+    private suspend fun String.toBitmapOrNull(): Bitmap? = try {
+        toBitmap()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Fetches a fresh barcode string from the API and, if it can be drawn, writes it through to
     // the local [TopUpBarcode] cache.
     private suspend fun fetchAndCacheBarcode(
         fuel: FuelType,
@@ -76,18 +88,23 @@
         } catch (e: Throwable) {
             handleError(e)
         }
-        val newBarcode = apiResult.toResult().map { it.barcode }
 
         // A failed fetch leaves the stored barcode as it is, so collectors keep the last cached
         // image.
-        if (newBarcode is Success) {
-            dao.insertBarcode(
-                TopUpBarcode(
-                    meter = pan,
-                    barcode = newBarcode.value,
-                ),
-            )
+        val newBarcode = when (val barcodeResult = apiResult.toResult().map { it.barcode }) {
+            is Success -> barcodeResult.value
+            is Failure -> return
         }
+
+        // A barcode that cannot be drawn must not replace a stored one that can.
+        if (newBarcode.toBitmapOrNull() == null) return
+
+        dao.insertBarcode(
+            TopUpBarcode(
+                meter = pan,
+                barcode = newBarcode,
+            ),
+        )
     }
 
     val dao get() = database.topUpCardDao()
